The breakpoint-location errors accept a column but throw it away. InvalidBreakpointLocationException and UnresolvedBreakpointLocationException take template, line and column, yet they store and report only the template and line. Code that catches one of these errors cannot tell which column was rejected or deferred, and the message cannot name it either.

These errors should keep the column when one is given, return it to whoever catches the error, and name it in their message. When no column is known, as with the -1 that callers pass today, the messages and the ERROR events must stay exactly as they are.

The base class DebuggerException holds a message, an optional template and a line, with null and -1 meaning "none". Two subclasses are about a position inside a line: InvalidBreakpointLocationException and UnresolvedBreakpointLocationException. Both constructors take an int column. Neither one passes it to the base class, and neither message mentions it. The comment in the invalid-location constructor says so directly: the stored location and the message hold only the template and line. The column parameter is accepted and then dropped.

That is the gap I want to close. If a caller ever resolves a breakpoint down to a column, the error it gets back has no record of which column failed. Both error types already take the value through their constructors and through throwInvalidBreakpointLocationException and createUnresolvedBreakpointLocationException, so the feature is small. The base class keeps the column, a getter returns it, and the two messages name it when it is meaningful.

I will add a third location field, column, to DebuggerException. It follows the same convention as line: -1 means none. To be safe I will treat any value of zero or below as "no column", which matches how createExceptionEvent handles line, where it adds LINE only when the value is above zero. There will be a new four-argument constructor that takes message, template, line and column. The existing three-argument constructor stays, for the other subclasses and for any code that calls it directly, and it delegates with column -1. The message-only constructor also delegates with -1 for the column. A new getColumn() returns the stored value. getTemplate() and getLine() keep their names and their behaviour, so createExceptionEvent reads the same data as before.

For the messages I want one rule shared by both subclasses. A small private static helper on the outer class, lineAndColumn(line, column), returns the line as text when the column is zero or below. Otherwise it returns the line followed by ", column " and the column. The two subclasses wrap that text differently: one message starts "Line … of …" and the other reads "The breakpoint at line … of …". So the helper produces only the number part, and each constructor keeps its own wording around it. When no column is given, the helper returns String.valueOf(line), which is exactly the text that line + ... concatenation produces today.

I considered two alternatives. One is to format the column only inside the two constructors, with separate conditionals. That duplicates the rule, and the two copies could drift apart. The other is to push the column into every subclass, for example BreakPointSetFailedException and BreakpointInInterfaceException. Those are about whole lines, and their helpers take no column, so widening them would change signatures that existing code relies on for no benefit. I am leaving them on the three-argument constructor.

Here is the effect on two example inputs. Take throwInvalidBreakpointLocationException("/app/index.cfm", 12, -1), which is the shape used today. Under the present code the message is "Line 12 of /app/index.cfm has no code to stop at." and the error holds template "/app/index.cfm" and line 12. Under the new code the message is identical and the template and line are the same, and getColumn() returns -1. Now pass column 7 instead. Today the message is the same sentence and the 7 is gone. With the change the message becomes "Line 12, column 7 of /app/index.cfm has no code to stop at." and getColumn() returns 7. The unresolved case with line 30 and column 4 reads "The breakpoint at line 30, column 4 of /app/index.cfm could not be set now; it is set when the template is next compiled and loaded." With column -1 it keeps today's text.

Existing callers only ever pass -1 for the column, so none of their messages or stored locations change. The breakpoint manager catches InvalidBreakpointLocationException by type, and the session code checks instanceof DebuggerException and then reads the template and line. Both keep working unchanged. The ERROR event format also stays the same. The header comment says createExceptionEvent fills FILE and LINE from the two getters, and I am not adding a COLUMN entry to the event, because that would change what the RDS client receives. If a client can use the column later, a separate change in the session code can read getColumn().

Some comments become false or incomplete and need fixing. The file header says the base class stores a template path and line, and that createExceptionEvent reads "those two fields". I will reword it so the base class stores template, line and column, createExceptionEvent reads the template and line, and the column appears in the message only when one is known. The class javadoc says each error carries the template and line, so I will add the column there. The message-only constructor's comment lists what it stores, so it gains "column -1". The invalid-location comment that says only the template and line are kept is replaced with a description of the new behaviour. The unresolved constructor gets a short comment that says the same.

The helper is private, and a nested static class can call a private static method of its enclosing class, so nothing new becomes public except the getter and the four-argument constructor. The new four-argument constructor is public, like the existing ones, so outside subclasses could use it. Adding a final field to a Serializable class with a fixed serialVersionUID of 1 is compatible for deserialization purposes. I do not expect these errors to be persisted anyway.

There are edge cases to pin down. A column of 0 is treated as absent, both in the message and by the convention documented on the field, although getColumn() still returns the 0 it was given. I am not normalising the stored value, because that would hide what the caller passed. Negative lines are passed through as they are today, since the line formatting does not change. A null template still prints "null" in the message, as it does now.

A test should check four things. First, both location errors built with column -1 produce today's exact messages and report getColumn() as -1. Second, with a positive column the message contains ", column N" right after the line number and getColumn() returns N. Third, with column 0 the message has no column part. Fourth, message-only errors such as DebugSessionNotFoundException and line-only errors such as BreakPointSetFailedException report a column of -1.

@@ -1,15 +1,16 @@
 /*
  * Defines the debugger's checked errors and helpers that build or throw them. Every subclass
- * passes a finished message to the base class, and the base class stores an optional template path
- * and line beside that message. ClientDebugSession.createExceptionEvent reads those two fields to
- * fill in the FILE and LINE of an ERROR event. Each throw helper always throws its subclass, while
- * the unresolved-location helper returns its exception instead.
+ * passes a finished message to the base class, and the base class stores an optional template path,
+ * line and column beside that message. ClientDebugSession.createExceptionEvent reads the template
+ * and line to fill in the FILE and LINE of an ERROR event; the column is kept for callers that can
+ * use it and is named in the message only when one is known. Each throw helper always throws its
+ * subclass, while the unresolved-location helper returns its exception instead.
  */
 package coldfusion.debugger;
 
 /**
  * The errors of the line debugger, and helpers that build or throw them. Each carries the
- * template and line it is about, where there is one, so the RDS answers can name them.
+ * template, line and column it is about, where there are any, so the RDS answers can name them.
  */
 public final class CFDebuggerExceptions
 {
@@ -18,6 +19,19 @@
     }
 
     /**
+     * Gives the line as text, followed by ", column" and the column when the column is above zero.
+     * A column of zero or below stands for no column, and the text is then the line alone.
+     */
+    private static String lineAndColumn(int line, int column)
+    {
+        if (column > 0)
+        {
+            return line + ", column " + column;
+        }
+        return String.valueOf(line);
+    }
+
+    /**
      * The base of the debugger's errors.
      */
     public static class DebuggerException extends Exception
@@ -33,19 +47,31 @@
          * -1 stands for no line; createExceptionEvent adds LINE only when the value is above zero.
          */
         private final int line;
+        /**
+         * -1 stands for no column, as does any value of zero or below. Only the breakpoint location
+         * errors are given one; createExceptionEvent reads only the template and line.
+         */
+        private final int column;
 
         public DebuggerException(String message)
         {
-            // Message-only errors store a null template and line -1, so their ERROR events carry
-            // just MESSAGE and TYPE.
-            this(message, null, -1);
+            // Message-only errors store a null template, line -1 and column -1, so their ERROR
+            // events carry just MESSAGE and TYPE.
+            this(message, null, -1, -1);
         }
 
         public DebuggerException(String message, String template, int line)
+        {
+            // Errors about a whole line store column -1.
+            this(message, template, line, -1);
+        }
+
+        public DebuggerException(String message, String template, int line, int column)
         {
             super(message);
             this.template = template;
             this.line = line;
+            this.column = column;
         }
 
         public String getTemplate()
@@ -56,6 +82,14 @@
         public int getLine()
         {
             return line;
+        }
+
+        /**
+         * The column within the line, or a value of zero or below when there is none.
+         */
+        public int getColumn()
+        {
+            return column;
         }
     }
 
@@ -120,8 +154,10 @@
 
         public InvalidBreakpointLocationException(String template, int line, int column)
         {
-            // The stored location and the message both hold only the template and line.
-            super("Line " + line + " of " + template + " has no code to stop at.", template, line);
+            // The stored location holds the template, line and column; the message names the
+            // column only when it is above zero.
+            super("Line " + lineAndColumn(line, column) + " of " + template + " has no code to stop at.", template,
+                    line, column);
         }
     }
 
@@ -131,8 +167,10 @@
 
         public UnresolvedBreakpointLocationException(String template, int line, int column)
         {
-            super("The breakpoint at line " + line + " of " + template
-                    + " could not be set now; it is set when the template is next compiled and loaded.", template, line);
+            // As with an invalid location, the column is stored, and named only when it is above zero.
+            super("The breakpoint at line " + lineAndColumn(line, column) + " of " + template
+                    + " could not be set now; it is set when the template is next compiled and loaded.", template,
+                    line, column);
         }
     }
 
